Link server selection gives up after one query to the cop. A refused connection or an answer without a link server comes back at once, and the caller gets nothing even though it allowed ten seconds. The cop's answer is also trusted blindly. A missing name, a bad port or a bare IPv6 address still turns into a URL such as "wss://null:0/link" that can never connect. Selection should keep asking the cop within the caller's time budget until it gets a usable link server. An answer that cannot form a valid wss URL should count as a failed answer, not be handed on.

Today getLinkServerUrl makes exactly one call to updateUrl. That call builds a requester, fetches, and waits on the future for up to the given number of seconds. If anything goes wrong, updateUrl returns null and getLinkServerUrl returns Optional.empty(). That includes an ExecutionException from a refused connection, an answer of the wrong type, or a ResponseServerSelection whose getLse() is null. The caller passes 10, but a fast failure uses only a fraction of that time. The rest of the budget is simply thrown away, and the link holder has to cope with no link server on its own.

The second weakness is in toUrl. It concatenates "wss://", lse.getApiName(), ":", lse.getApiPort() and "/link" without looking at any of them. A null name gives "wss://null:...". A port of 0 gives "wss://ls1:0/link". A bare IPv6 literal gives something like "wss://a::b:8443/link", where the port cannot be told apart from the address. Each of these is wrapped in a LinkServerInfo and reported as success, so the failure only shows up later when the connection is attempted. By then there is no chance to ask the cop again.

Both problems have one outcome in common: the helper reports the first thing the cop says, usable or not. So I treat them as one feature. The method should keep querying until it has a usable link server or the caller's time runs out. "Usable" is defined by the URL check, so an invalid lse is just another failed attempt.

I turn the int argument of getLinkServerUrl into an overall deadline computed once with System.nanoTime(). Each attempt gets whatever is left of it. That means updateUrl has to take a timeout in milliseconds rather than seconds. It is private, so I change its parameter to a long timeoutMillis and wait with TimeUnit.MILLISECONDS. The first attempt with time 10 then waits up to just under 10000 ms, which is effectively what it waits today. If that first attempt times out, almost nothing is left and no retry follows. A caller whose cop is merely slow sees the same behaviour as now.

Between attempts there is a fixed pause, RETRY_DELAY_MILLIS of 1000. A retry is made only if, after that pause, at least MIN_ATTEMPT_MILLIS of 2000 would remain. Without the floor, the last attempts would get a few milliseconds each and almost certainly time out. That only adds noise to the log. I considered exponential backoff, but the budget here is a handful of seconds and fixed steps are easier to reason about. I also considered reusing one CopRestRequester across attempts. The class comment says a requester is built for each query, and I do not know whether fetch() may be called twice on the same instance, so updateUrl keeps building a fresh one each time.

Some failures must not be retried. If the thread was interrupted, updateUrl already restores the interrupt flag, and looping on would ignore the caller's wish to stop. The retry check therefore looks at Thread.currentThread().isInterrupted() first. If Thread.sleep itself is interrupted, it restores the flag and stops as well.

The other case is createCopRequester returning null. That happens only when the store has no location info and no locationId was given, which is exactly when getUsedLocationId() returns null. Asking the cop again cannot change that, so the retry check stops there too. The "No Location info available." error is still logged once by the first attempt. The comment on getUsedLocationId says it is used only in the log line, which is no longer true, so I mend that comment.

toUrl now returns null for an answer that cannot form a usable URL, and getLinkServerUrl treats null as a failed attempt. It rejects a null or blank name. For the port it takes String.valueOf(lse.getApiPort()) and parses it, so the same code works whether the message holds an int, an Integer or a string. A null Integer becomes "null" and is rejected by the NumberFormatException branch. Anything outside 1 to 65535 is rejected.

A name containing a colon that is not already bracketed is put in square brackets, the way a literal IPv6 host has to appear in a URL. Finally the assembled string is parsed with new URI. If that throws, or getHost() comes back null, the name was not a valid server host and the answer is rejected. URI and URISyntaxException are already imported, so no new import is needed.

The URI check may reject names with characters such as underscores, which java.net.URI treats as registry-based authorities without a host. I accept that. The websocket client probably resolves the same URI and would fail on them anyway, and a rejection now leads to another query instead of a dead link. The getApiName() return value is probably a String, since it is concatenated and logged as one. I rely on that for the blank check.

Callers see the following differences. getLinkServerUrl(10) may now take longer to return empty: instead of returning right after a quick failure, it keeps trying for roughly the remaining budget. It also returns empty where it used to return a LinkServerInfo with a broken URL. Well-formed answers produce exactly the URL they produce today. The log line on success and the LinkServerInfo arguments are unchanged apart from using the validated URL. A warning is logged when the cop answers without a link server, and an error after the last attempt. The class header and the doc comments on updateUrl and getLinkServerUrl describe the single-shot, seconds-based behaviour, so I rewrite them.

Take a cop that refuses the connection immediately, with time 10. Today there is one attempt and an empty result within milliseconds. With the new lines, attempts start at about 0, 1, 2 seconds and so on. A retry is taken while at least 3000 ms remain at the check, so seven or eight attempts are made before the method returns empty a little after seven seconds. If the cop recovers during that window, the caller gets a link server instead of nothing. Now take an answer with apiName "ls1" and apiPort 8443: both versions yield "wss://ls1:8443/link". The same answer with a null apiName yields "wss://null:8443/link" today. Under the new lines it is rejected and the cop is asked again.

A test should pin down several things. A requester that fails twice and then succeeds gives a LinkServerInfo. A timeout that uses the whole budget leads to exactly one attempt. A missing location gives one attempt and no sleeping. An interrupted thread stops the loop with the flag still set. toUrl rejects a null name, port 0 and port 65536, brackets a bare IPv6 literal, and leaves an already bracketed one alone. Time 0 and negative values should each make a single attempt with a zero wait and return empty, as they effectively do now.

@@ -3,7 +3,9 @@
  * holding a wss URL, the server's did and its IP. A requester is built for each query: the
  * untrusted form carries the given location when the certificate store has no location info, and
  * the trusted form is used otherwise. A known cop IP is attached as a DNS backup for the cop host.
- * A failure, timeout or unexpected response gives an empty result instead of an exception.
+ * A failed, timed out, unexpected or unusable answer is retried after a short pause while the
+ * caller's time allows; when no usable link server is found in time the result is empty instead
+ * of an exception.
  */
 package com.evlemex.manager.conf;
 
@@ -31,6 +33,11 @@
 public class LinkServerSelectionHelper {
   private static final Logger logger = LoggerFactory.getLogger(LinkServerSelectionHelper.class);
 
+  /** Pause between two queries to the cop after a failed or unusable answer. */
+  private static final long RETRY_DELAY_MILLIS = 1000;
+  /** Least time a further query must still have; below this no retry is made. */
+  private static final long MIN_ATTEMPT_MILLIS = 2000;
+
   String copUrl;
   private final String copIp;
   private LocationInfo locationId;
@@ -47,11 +54,11 @@
   }
 
   /**
-   * Blocks for up to timeoutSeconds on the fetch. Returns null for a null copUrl, a missing
+   * Blocks for up to timeoutMillis on the fetch. Returns null for a null copUrl, a missing
    * requester, a response of another type, or any caught error, and restores the thread's
    * interrupt flag if it was interrupted.
    */
-  private ResponseServerSelection updateUrl(CertificateStore certificateStore, int timeoutSeconds) {
+  private ResponseServerSelection updateUrl(CertificateStore certificateStore, long timeoutMillis) {
     if (copUrl != null) {
       CopRestRequester copRestRequester = createCopRequester(certificateStore);
       if (copRestRequester == null) {
@@ -59,7 +66,7 @@
       }
       try {
         CompletableFuture<RestResponse> fetch = copRestRequester.fetch();
-        RestResponse restResponse = fetch.get(timeoutSeconds, TimeUnit.SECONDS);
+        RestResponse restResponse = fetch.get(timeoutMillis, TimeUnit.MILLISECONDS);
         if (!(restResponse instanceof ResponseServerSelection)) {
           if (restResponse != null) {
             logger.error("Expected ResponseServerSelection but got {}", restResponse.getClass());
@@ -128,7 +135,8 @@
   }
 
   /**
-   * Prefers the store's own location info over the one passed in; used here only in the log line.
+   * Prefers the store's own location info over the one passed in; used here in the log line and to
+   * tell whether a further query to the cop could succeed at all.
    */
   protected LocationInfo getUsedLocationId() {
     if (certificateStore.getLocationInfo() == null) {
@@ -138,22 +146,97 @@
   }
 
   /**
-   * time is the timeout in seconds. The result is empty when copUrl is null, no valid response
-   * arrives, or the response has no lse.
+   * time is the overall time budget in seconds for all queries to the cop. A failed or unusable
+   * answer is retried after a pause while enough of the budget is left. The result is empty when
+   * copUrl is null, no location is available, the thread is interrupted, or no usable link server
+   * arrives in time.
    */
   public Optional<LinkServerInfo> getLinkServerUrl(int time) {
     if (copUrl != null) {
-      ResponseServerSelection responseServerSelection = updateUrl(certificateStore, time);
-      if (responseServerSelection != null && responseServerSelection.getLse() != null) {
-        LinkServerEntityMsg lse = responseServerSelection.getLse();
-        logger.info("Got linkserver from cop url {}:{} for locationId: {}", lse.getApiName(), lse.getApiIp(), getUsedLocationId());
-        return Optional.of(new LinkServerInfo(toUrl(lse), lse.getDid(), lse.getApiIp()));
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(Math.max(time, 0));
+      int attempt = 1;
+      while (true) {
+        ResponseServerSelection responseServerSelection = updateUrl(certificateStore, remainingMillis(deadline));
+        if (responseServerSelection != null && responseServerSelection.getLse() != null) {
+          LinkServerEntityMsg lse = responseServerSelection.getLse();
+          String url = toUrl(lse);
+          if (url != null) {
+            logger.info("Got linkserver from cop url {}:{} for locationId: {}", lse.getApiName(), lse.getApiIp(), getUsedLocationId());
+            return Optional.of(new LinkServerInfo(url, lse.getDid(), lse.getApiIp()));
+          }
+        } else if (responseServerSelection != null) {
+          logger.warn("Cop answered without a link server on attempt {}", attempt);
+        }
+        if (!waitForRetry(deadline)) {
+          logger.error("No usable link server from cop after {} attempt(s)", attempt);
+          return Optional.empty();
+        }
+        attempt++;
       }
     }
     return Optional.empty();
   }
 
+  /**
+   * Pauses before the next query and says whether one should be made: not when the thread is
+   * interrupted, when no location is available for a requester, or when after the pause less
+   * than MIN_ATTEMPT_MILLIS of the budget would be left.
+   */
+  private boolean waitForRetry(long deadline) {
+    if (Thread.currentThread().isInterrupted() || getUsedLocationId() == null) {
+      return false;
+    }
+    if (remainingMillis(deadline) < RETRY_DELAY_MILLIS + MIN_ATTEMPT_MILLIS) {
+      return false;
+    }
+    try {
+      Thread.sleep(RETRY_DELAY_MILLIS);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  private long remainingMillis(long deadline) {
+    return Math.max(0, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+  }
+
+  /**
+   * Builds the wss URL of the link server, or returns null when the cop's answer cannot give a
+   * usable one: a missing or blank name, a port outside 1 to 65535, or a name that does not form a
+   * valid host. A bare IPv6 literal name is put in brackets.
+   */
   private String toUrl(LinkServerEntityMsg lse) {
-    return "wss://" + lse.getApiName() + ":" + lse.getApiPort() + "/" + "link";
+    String host = lse.getApiName();
+    if (host == null || host.trim().isEmpty()) {
+      logger.error("Cop returned link server without name");
+      return null;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(String.valueOf(lse.getApiPort()).trim());
+    } catch (NumberFormatException e) {
+      logger.error("Cop returned link server {} with invalid port {}", host, lse.getApiPort());
+      return null;
+    }
+    if (port < 1 || port > 65535) {
+      logger.error("Cop returned link server {} with port {} out of range", host, port);
+      return null;
+    }
+    if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+      host = "[" + host + "]";
+    }
+    String url = "wss://" + host + ":" + port + "/" + "link";
+    try {
+      if (new URI(url).getHost() == null) {
+        logger.error("Cop returned link server with invalid host {}", host);
+        return null;
+      }
+    } catch (URISyntaxException e) {
+      logger.error("Cop returned link server with invalid url {}", url, e);
+      return null;
+    }
+    return url;
   }
 }
